The card list crashes and misbehaves around its extra rows and its pinned letter header.

Tapping the pull-to-refresh header row, or the footer row, takes a card at a wrong index and throws. When a refresh leaves no cards, the pinned letter stays on screen above the empty state with the old letter. When one letter's section scrolls up into the next, the pinned header jumps abruptly from one letter to the other. Every scroll callback also prints debug lines to standard output.

Wanted behaviour:
- Taps on rows that are not cards do nothing.
- The pinned header disappears whenever the list has no cards.
- The incoming section's first card visibly pushes the old letter out of the way.
- Scrolling is quiet.

Today the fragment keeps the mapping between XListView positions and card indexes as bare arithmetic scattered over three places. The side bar adds one before calling setSelection. The item click subtracts one before calling getCardInfos().get. The scroll listener subtracts one unless the position is already 0. All three assume exactly one header row in front of the cards. None of them considers rows that are not cards at all.

The item click is the worst of these. With the usual single refresh header and cards A0, A1, B2, B3, a tap on position 0 (the refresh header) computes get(-1) and throws. The list probably also carries a load-more footer, even with setPullLoadEnable(false). A tap on it at position 5 computes get(4) on a list of four and throws as well.

The scroll listener has a milder form of the same flaw. If only the footer is left at the top, first - 1 equals the list size and cardInfos.get fails.

The second problem is the empty case. onScroll only touches the pinned header when the adapter holds at least one card. When notifyListView gets a null or empty list, it clears the adapter, hides the side bar and calls showEmpty, but it never hides layout_card_info_index_letter. The empty layout probably takes over from the list, so no further scroll callback has a chance to hide it. The old letter then floats over the "no cards" message until cards come back.

The third problem is how the header looks. For first = 3 in the example above, the top card is B2, and the header switches from "A" to "B" in a single frame. The row that introduces B has been sliding up underneath the "A" header the whole time. The usual expectation is that this row pushes the old header upward, so the switch reads as one section replacing another.

Finally, onXScrolling writes one System.out line and onScroll three or four on every scroll callback. That is leftover debugging on a hot path.

I want one source of truth for the mapping. listPositionToCardIndex subtracts xListView_card_info_name.getHeaderViewsCount() and returns -1 for anything outside the card list, which covers both the header and the footer. cardIndexToListPosition adds the same count back.

I prefer the header count from ListView over keeping the literal one. XListView extends ListView and probably registers its refresh header through addHeaderView, so the count should be 1 and today's results stay the same. The count just stops being a guess repeated in three places. The side bar then selects cardIndexToListPosition(firstIndexListMapsLetter), and the item click returns early when the converted index is -1.

The scroll logic moves into updateLetterTag(view, first), and the listener's onScroll only delegates to it. The method first hides the header when the adapter has no cards. It then computes the top card index as first minus the header count, clamped into 0..size-1.

The clamp keeps today's behaviour at the top: first = 0 and first = 1 both give index 0, as the old ternary did. At the bottom, a footer-only top row now maps to the last card instead of overflowing. The visibility rule stays exactly as it was: hidden when the top card index is 0 or when getFirstIndexListMapsLetter returns something past it, shown with the card's name_pinyin otherwise. I keep its example comment, because it still holds.

For the push-up I look at the card after the top one. If its name_pinyin differs, a new section starts there. Its row is child cardIndexToListPosition(nextIndex) - first of the AbsListView, which is child 1 whenever the index was not clamped.

When that row's top is above the header's height, the header should move up by the difference. I cap the move at the header's full height. The offset is 0 when there is no next card, when the letter is the same, when the child is missing, or when the header has no measured height yet. That last case happens on the first frame after it turns visible from GONE. All of these fall back to a plain pinned header. This probably assumes the pinned header sits aligned with the top of the list, which is what a pinned section header normally does.

To move the header, I considered setTranslationY. It needs API 11, though, and this code otherwise sticks to the oldest APIs, so I adjust the top margin instead. setLetterTagOffset reads the layout params, does nothing unless they are MarginLayoutParams, and remembers the original topMargin the first time through. It then applies base plus offset.

It only calls setLayoutParams when the margin actually changes, so steady scrolling inside a section does not request a layout on every callback. setLetterTagInVisiable resets the offset to 0 before hiding, so a header that disappears mid-push comes back in its normal place.

With the example, first = 2 gives index 1, letter "A", whose first index is 0, so "A" shows. The next card B2 sits at child 1. If that row's top is 20 and the header is 40 tall, the header's margin becomes base minus 20, half of it pushed off. At top 0 it is fully pushed off. At first = 3 the header shows "B" at offset 0, because B3 has the same letter.

Under the present lines, first = 2 shows "A" in place until the frame where it turns into "B". A tap on position 0 throws where the new lines ignore it.

In notifyListView's empty branch I add setLetterTagInVisiable() next to hiding the side bar. The header then disappears together with the rows, and I update that branch's comment to say so. The non-empty branch needs nothing new. notifyDataSetChanged relays the list, and a ListView layout probably invokes the scroll listener, which now reaches updateLetterTag with fresh children.

The class comment describes the plus-and-minus-one scheme, and the scroll listener's javadoc mentions the printing. Both become false, so I rewrite them. The header-count conversions, the ignored non-card rows and the push-up all get described. The only new import is android.view.ViewGroup for the layout params.

A test should pin down several cases:
- a click on position 0 and on the position right after the last card opens nothing;
- the side bar letter "B" in the example selects position 3;
- an empty refresh leaves the pinned header GONE;
- scrolling so that first = 1 keeps the header hidden, as now;
- with a differing next letter, the header's top margin decreases as that row's top drops below the header height, and returns to the original margin once the new section is on top.

@@ -2,16 +2,20 @@
  * Shows business cards as a flat list sorted with PinyinComparator. A side letter bar jumps to the
  * first card under a letter, and a pinned letter header tracks the top card while scrolling. Data
  * arrives through reFreshPageWhenDataArrived and goes to notifyListView, which stops the XListView
- * refresh and then either sorts and shows the cards or clears the list, hides the side bar and
- * shows the empty state. The adjustments of plus and minus one treat list position 0 as a header
- * row, so adapter index i is list position i + 1. Fragment results are handled here and then
- * passed on to the parent fragment.
+ * refresh and then either sorts and shows the cards or clears the list, hides the side bar and the
+ * pinned header and shows the empty state. List positions and adapter indexes are converted by
+ * listPositionToCardIndex and cardIndexToListPosition, which count the XListView header rows, so
+ * with the single refresh header adapter index i is list position i + 1; header and footer rows
+ * map to no card and clicks on them are ignored. When the next letter's first card reaches the
+ * pinned header, it pushes the header up instead of replacing it at once. Fragment results are
+ * handled here and then passed on to the parent fragment.
  */
 package com.selsator.qijia.business.businesscardholder.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -43,6 +47,11 @@
 	private TextView card_info_center_dialog; // 中间显示的拼音字母
 	private SideBar card_info_sidrbar;
 
+	// Top margin the pinned letter header has in the layout; the push-up offset is applied on top
+	// of it and taken back to it when the header is hidden.
+	private int letterTagBaseTopMargin;
+	private boolean letterTagBaseTopMarginSaved = false;
+
 	@Override
 	public int getContentResouceId() {
 		return R.layout.fragment_card_info_name;
@@ -103,10 +112,10 @@
 						int firstIndexListMapsLetter = cardInfoNameAdapet
 								.getFirstIndexListMapsLetter(charAt + "");
 						if (firstIndexListMapsLetter != -1) {
-							// The +1 skips the header row: adapter index 3 becomes list position
-							// 4.
+							// The header rows are skipped: with one header, adapter index 3
+							// becomes list position 4.
 							xListView_card_info_name
-									.setSelection(firstIndexListMapsLetter + 1);
+									.setSelection(cardIndexToListPosition(firstIndexListMapsLetter));
 						}
 					}
 				});
@@ -117,10 +126,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Subtracting one turns the list position back into an adapter index,
-						// because position 0 is the header.
+						// The list position is turned back into an adapter index; the refresh
+						// header and the footer are no cards, so clicks on them do nothing.
+						int cardIndex = listPositionToCardIndex(position);
+						if (cardIndex == -1) {
+							return;
+						}
 						CardInfoNew cardInfo = cardInfoNameAdapet
-								.getCardInfos().get(position - 1);
+								.getCardInfos().get(cardIndex);
 
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("cardinfo", cardInfo);
@@ -137,13 +150,11 @@
 	}
 
 	/**
-	 * This scroll listener drives the pinned letter header; onXScrolling and onScroll also print
-	 * values to standard output.
+	 * This scroll listener drives the pinned letter header through updateLetterTag.
 	 */
 	XListView.OnXScrollListener ll = new XListView.OnXScrollListener() {
 		@Override
 		public void onXScrolling(View view) {
-			System.out.println("-------------");
 		}
 
 		@Override
@@ -154,37 +165,94 @@
 		@Override
 		public void onScroll(AbsListView view, int first, int visiablecount,
 				int total) {
-			System.out.println("first--" + first);
-			System.out.println("visiablecount--" + visiablecount);
-			System.out.println("total---" + total);
-
-			// The first visible position counts the header, so one is subtracted to get an adapter
-			// index, and 0 stays 0. For example, first = 5 gives index 4.
-			int firstIndex = first == 0 ? first : first - 1;
-			ArrayList<CardInfoNew> cardInfos = cardInfoNameAdapet
-					.getCardInfos();
-			if (cardInfos != null && cardInfos.size() > 0) {
-				CardInfoNew cardInfoNew = cardInfos.get(firstIndex);
-				String name_pinyin = cardInfoNew.getName_pinyin();
-
-				int firstIndexListMapsLetter = cardInfoNameAdapet
-						.getFirstIndexListMapsLetter(name_pinyin);
-				// The header is hidden at the top of the list, or when the letter's first index
-				// lies beyond the top card. For example, with the top card at index 4 and its
-				// letter starting at index 2, the header shows that card's name_pinyin.
-				if (firstIndex == 0 || firstIndexListMapsLetter > firstIndex) {
-					System.out.println("-----go");
-					setLetterTagInVisiable();
-				} else {
-					System.out.println("-----come");
-					setLetterTagVisiable(name_pinyin);
-				}
-			}
+			updateLetterTag(view, first);
 		}
 	};
 
+	/**
+	 * Points the pinned letter header at the card on top of the list, whose list position is
+	 * first. Without cards the header is hidden.
+	 */
+	private void updateLetterTag(AbsListView view, int first) {
+		ArrayList<CardInfoNew> cardInfos = cardInfoNameAdapet.getCardInfos();
+		if (cardInfos == null || cardInfos.size() == 0) {
+			setLetterTagInVisiable();
+			return;
+		}
+
+		// While a refresh header row is still on top the first card counts as the top card, and
+		// when only the footer row is left the last card does, so the index never leaves the list.
+		// For example, with one header first = 5 gives index 4, and first = 0 gives index 0.
+		int firstIndex = first - xListView_card_info_name.getHeaderViewsCount();
+		if (firstIndex < 0) {
+			firstIndex = 0;
+		} else if (firstIndex >= cardInfos.size()) {
+			firstIndex = cardInfos.size() - 1;
+		}
+		String name_pinyin = cardInfos.get(firstIndex).getName_pinyin();
+
+		int firstIndexListMapsLetter = cardInfoNameAdapet
+				.getFirstIndexListMapsLetter(name_pinyin);
+		// The header is hidden at the top of the list, or when the letter's first index
+		// lies beyond the top card. For example, with the top card at index 4 and its
+		// letter starting at index 2, the header shows that card's name_pinyin.
+		if (firstIndex == 0 || firstIndexListMapsLetter > firstIndex) {
+			setLetterTagInVisiable();
+			return;
+		}
+		setLetterTagVisiable(name_pinyin);
+		setLetterTagOffset(getLetterTagPushOffset(view, first, firstIndex, cardInfos));
+	}
+
+	/**
+	 * Returns how far the pinned header has to move up (as a negative number) because the next
+	 * card starts a new letter and its row already reaches into the header. For example, with a
+	 * header 40 pixels high and the next letter's row at top 20, the result is -20. It never goes
+	 * beyond the header's height and is 0 while nothing pushes.
+	 */
+	private int getLetterTagPushOffset(AbsListView view, int first, int firstIndex,
+			ArrayList<CardInfoNew> cardInfos) {
+		int nextIndex = firstIndex + 1;
+		if (nextIndex >= cardInfos.size()) {
+			return 0;
+		}
+		String letter = cardInfos.get(firstIndex).getName_pinyin();
+		String nextLetter = cardInfos.get(nextIndex).getName_pinyin();
+		if (letter == null ? nextLetter == null : letter.equals(nextLetter)) {
+			return 0;
+		}
+		View nextView = view.getChildAt(cardIndexToListPosition(nextIndex) - first);
+		int tagHeight = layout_card_info_index_letter.getHeight();
+		if (nextView == null || tagHeight <= 0 || nextView.getTop() >= tagHeight) {
+			return 0;
+		}
+		return Math.max(nextView.getTop() - tagHeight, -tagHeight);
+	}
+
 	protected void setLetterTagInVisiable() {
+		setLetterTagOffset(0);
 		layout_card_info_index_letter.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Moves the pinned letter header from its place in the layout by offset pixels; 0 puts it
+	 * back. Only margin based layout params can be moved, other params leave the header in place.
+	 */
+	private void setLetterTagOffset(int offset) {
+		ViewGroup.LayoutParams params = layout_card_info_index_letter.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		if (!letterTagBaseTopMarginSaved) {
+			letterTagBaseTopMargin = marginParams.topMargin;
+			letterTagBaseTopMarginSaved = true;
+		}
+		int topMargin = letterTagBaseTopMargin + offset;
+		if (marginParams.topMargin != topMargin) {
+			marginParams.topMargin = topMargin;
+			layout_card_info_index_letter.setLayoutParams(marginParams);
+		}
 	}
 
 	protected void setLetterTagVisiable(String firstLetter) {
@@ -214,12 +282,38 @@
 			cardInfoNameAdapet.notifyDataSetChanged();
 		} else {
 			// Null or empty input still goes to the adapter so the old rows are cleared. INVISIBLE
-			// keeps the side bar's space in the layout.
+			// keeps the side bar's space in the layout. The pinned header goes too, so no old
+			// letter is left above the empty state.
 			cardInfoNameAdapet.setCardInfos(cardInfos);
 			cardInfoNameAdapet.notifyDataSetChanged();
 			card_info_sidrbar.setVisibility(View.INVISIBLE);
+			setLetterTagInVisiable();
 			showEmpty();
 		}
+	}
+
+	/**
+	 * Turns a position of the XListView into an index of the adapter's card list. The header rows
+	 * come first, so with one header position 5 gives index 4. Header and footer rows give -1
+	 * because no card sits there.
+	 */
+	private int listPositionToCardIndex(int position) {
+		ArrayList<CardInfoNew> cardInfos = cardInfoNameAdapet.getCardInfos();
+		if (cardInfos == null) {
+			return -1;
+		}
+		int index = position - xListView_card_info_name.getHeaderViewsCount();
+		if (index < 0 || index >= cardInfos.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Turns an index of the adapter's card list into the XListView position of that card.
+	 */
+	private int cardIndexToListPosition(int index) {
+		return index + xListView_card_info_name.getHeaderViewsCount();
 	}
 
 	private void afterLoadCardInfoFailed(String respDesc) {
